The profile test cannot tell a working sex choice from one the app ignores. The screen opens on Female, the only sex ever confirmed is Female, and the only other tap is cancelled. It also never checks that the first nickname saved reaches the server, that a cancelled nickname is discarded, or that a saved profile appears after the next sign-in. For the basic-info wizard, nothing checks that leaving halfway stores nothing, or that going forward works again after going back. Please cover these cases, keep every existing check, and make the account tests easier to extend.

The weak spot is in editingTheProfileSavesNicknameSexAndACameraAvatar. It opens the profile screen and asserts that the sex reads "Female". It taps tv_man, cancels the sheet, saves, and expects gender 2. Then it reopens the screen, taps tv_woman, confirms, and expects "Female" and gender 2 again. The starting value and the confirmed value are the same.

Suppose rl_confirm on the sex sheet did nothing at all. Under the present lines the screen starts at "Female" and stays there after tv_woman and confirm, so that assertion holds. The earlier save has already put 2 on the server, so a later check for 2 holds too. The test would stay green with a dead button, which is the one thing it should catch.

The fix is to make the confirmed value differ from what is there. The first visit to the profile screen now confirms tv_man and saves, and the second confirms tv_woman. With the same dead button, the text after tv_man is still "Female", and the assertion that it is not "Female" fails at once. With a working button the stored gender moves away from 2 and then back to 2, so the Female confirmed on the second visit is a real change.

I deliberately do not assert the exact label or number for the other sex. The present lines only establish that "Female" goes with 2. The other code is probably 1, but I would be guessing. What I can state without guessing is that the label is not "Female", that the stored gender is not 2, and that the server and the shared preferences agree. Those three checks are enough to expose an ignored confirm or a save that reaches only one side.

The cancelled sex sheet still matters, so it moves into a case of its own together with the nickname saved alone. The original checks stay: the screen opens on "Female", the server holds 2, and the preferences hold 2. I add that the label is still "Female" straight after the cancel, and that the server holds "Lin". At present "Lin" is typed and saved, but nothing ever reads it back from the server.

The nickname sheet has no cancelled case today, because both visits press rl_confirm. The new case stores "Runner" on the server first, opens the profile, types "Lin" and cancels, then taps tv_man and cancels. I compare both fields with what the screen showed before the sheets were opened, then settle and check that the server still says "Runner". If cancelling leaked the typed text, the screen would read "Lin" and the comparison would fail.

Saving is only half of what a user cares about; the profile also has to come back. One more case saves "Lin" with the other sex, signs in again through openAccount, waits for the account tab to show "Lin", and reopens the profile. It expects the same nickname and the same label the first screen showed. Signing in twice within one test is already how the body data test gets stored values onto the device, so the approach is not new here.

I considered simply swapping tv_woman for tv_man in the existing test. That would prove one direction, but it would lose the existing Female checks, and I do not want to weaken anything. Keeping two visits in one session also preserves something the current test does quietly: it shows that the profile can be opened and saved again from the same account tab. The avatar part stays where it is, on the second visit, with its album, camera, upload and preference checks untouched.

With four profile cases, the sheet handling cannot be copied each time. The nickname and sex sheets share one shape: open the row, take the latest dialog, act on it, then confirm or cancel. I give each a small helper with a confirm flag, so a cancelled sheet reads almost the same as a confirmed one. Opening the profile gets a helper as well, and the wait for informationBean belongs inside it, since a new case could easily forget that wait.

The wizard has a similar hole on the abandoning side. The current back test launches it alone, steps forward once, goes back and leaves. It checks only which step is visible and whether the activity is finishing, and says nothing about the user's data. A wizard that saved on every step would pass it.

The new wizard case therefore starts from a signed-in account with no body data history. It records the stored gender, birthday, height and weight, picks woman, goes on past the birthday step, and then goes back three times. At that point the wizard must be finishing and the four stored values must equal the recorded ones. The body data screen must still show its empty view. I compare the raw stored values instead of fixed numbers, because a fresh account may well have no value at all for some of them, and equality handles that case too.

One assumption deserves care here: that the wizard sends nothing before its finish button. The comment in the wizard test says finishing is what saves and closes, so this should hold, and if it does not, the new case is right to fail. I settle after the last back before reading the server, so a late request has a chance to land. The birthday step is left at its defaults, which are probably a valid date.

The back test itself gets sharper. After the first back it now presses next on the sex step again and expects a visible birthday step, then goes back once more and checks the activity is still open before the final back closes it. I look for any birthday step that is not hidden instead of insisting on the same fragment instance. Whether the wizard reuses or recreates the fragment is its own business, while a user who cannot go forward again has a real problem.

Finding the wizard's current fragments, opening the body data screen and pressing the toolbar's back button are all needed in more than one place, so they become helpers too. The wheel taps, ruler drags and date checks of the full wizard run stay exactly as they are, because their arithmetic is delicate and this work gives no reason to touch it. Only the way that test reaches each step changes. What the suite should pin down afterwards is simple: a confirmed choice takes effect and survives a sign-in, and an abandoned one leaves no trace.

@@ -48,6 +48,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +71,32 @@
         // once a MineFragment has resumed, so its bound views can be used.
         waitUntil { main.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } }
         return main to main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
+    }
+
+    /** Opens the profile screen from the account tab. */
+    private fun openProfile(main: MainActivity, mine: MineFragment): PersonalActivity {
+        // The edit button is tapped only after informationBean has loaded, so the personal screen
+        // opens with the profile filled in.
+        waitUntil { mine.informationBean != null }
+        mine.mDatabind.ivEdit.performClick()
+        return follow(main, PersonalActivity::class.java)
+    }
+
+    /** Opens the body data screen from the account tab. */
+    private fun openBodyData(main: MainActivity, mine: MineFragment): BodyDataActivity {
+        mine.mDatabind.rlBodyData.performClick()
+        return follow(main, BodyDataActivity::class.java)
+    }
+
+    /** Opens the basic-info wizard from the body data screen of an account without history. */
+    private fun openWizard(body: BodyDataActivity): BasePersonalInfoActivity {
+        // With no height and weight history the empty view shows; the card at index 2 then opens
+        // the wizard.
+        waitUntil { body.mDatabind.noData.visibility == View.VISIBLE }
+        rows(body.mDatabind.data)[2].performClick()
+        val wizard = follow(body, BasePersonalInfoActivity::class.java)
+        settle()
+        return wizard
     }
 
     /** Stores account fields on the server as the user's own earlier session did. */
@@ -97,6 +124,21 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun storedGender() = server.user(userId())!!["userGender"].asInt
+
+    private fun deviceGender() = SharePreferencesUtils.getInstance()!!.getSPInt("SHARE_PREFERENCE_USER_GENDER")
+
+    /** The wizard's fragment of the given type; the wizard must have reached that step. */
+    private inline fun <reified F> step(wizard: BasePersonalInfoActivity): F =
+        wizard.supportFragmentManager.fragments.filterIsInstance<F>().first()
+
+    private fun pressBack(wizard: BasePersonalInfoActivity) {
+        val toolbar = wizard.mDatabind.titleLayout.toolbar
+        // The toolbar's navigation button is the ImageButton among its direct children.
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        settle(200)
+    }
 
     private fun touch(view: View, vararg points: Pair<Float, Float>) {
         val t = SystemClock.uptimeMillis()
@@ -116,6 +158,32 @@
         settle(900)
     }
 
+    private fun closeSheet(sheet: Dialog, confirm: Boolean) {
+        if (confirm) sheet.findViewById<View>(R.id.rl_confirm).performClick() else sheet.cancel()
+    }
+
+    /** Types a nickname into the profile's nickname sheet, then confirms or cancels the sheet. */
+    private fun editNickname(personal: PersonalActivity, nickname: String, confirm: Boolean = true) {
+        personal.mDatabind.rlNickname.performClick()
+        // The sheet is taken as the latest dialog as soon as it opens, before another replaces it.
+        val sheet: Dialog = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.et_nickname).setText(nickname)
+        closeSheet(sheet, confirm)
+    }
+
+    /** Taps tv_man or tv_woman in the profile's sex sheet, then confirms or cancels the sheet. */
+    private fun chooseSex(personal: PersonalActivity, option: Int, confirm: Boolean = true) {
+        personal.mDatabind.rlSex.performClick()
+        val sheet: Dialog = ShadowDialog.getLatestDialog()
+        sheet.findViewById<View>(option).performClick()
+        closeSheet(sheet, confirm)
+    }
+
+    private fun saveProfile(personal: PersonalActivity) {
+        personal.mDatabind.save.performClick()
+        waitUntil { personal.isFinishing }
+    }
+
     @Test
     fun accountTabShowsNameHeightWeightAndBmiFromTheServer() {
         // serverCall needs a signed-in user's token, so this sign-in comes before the update;
@@ -204,46 +272,75 @@
     }
 
     @Test
-    fun editingTheProfileSavesNicknameSexAndACameraAvatar() {
-        val (main, mine) = openAccount()
-        // The edit button is tapped only after informationBean has loaded, so the personal screen
-        // opens with the profile filled in.
-        waitUntil { mine.informationBean != null }
-        // a new nickname alone, with a sex tapped but not confirmed, saves the sex the screen shows
-        mine.mDatabind.ivEdit.performClick()
-        val first = follow(main, PersonalActivity::class.java)
-        assertEquals("Female", first.mDatabind.sex.text.toString())
-        first.mDatabind.rlSex.performClick()
+    fun aNewNicknameAloneIsSavedWithTheSexTheScreenShows() {
+        val (main, mine) = openAccount()
+        val personal = openProfile(main, mine)
+        assertEquals("Female", personal.mDatabind.sex.text.toString())
         // tv_man is tapped, then the sheet is cancelled without rl_confirm. The screen still shows
         // Female, and the gender saved below is 2, the value that goes with Female.
-        ShadowDialog.getLatestDialog().apply { findViewById<View>(R.id.tv_man).performClick(); cancel() }
-        first.mDatabind.rlNickname.performClick()
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.et_nickname).setText("Lin")
-            findViewById<View>(R.id.rl_confirm).performClick()
-        }
-        first.mDatabind.save.performClick()
-        waitUntil { first.isFinishing }
-        assertEquals(2, server.user(userId())!!["userGender"].asInt)
+        chooseSex(personal, R.id.tv_man, confirm = false)
+        assertEquals("Female", personal.mDatabind.sex.text.toString())
+        editNickname(personal, "Lin")
+        saveProfile(personal)
+        assertEquals("Lin", server.user(userId())!!["nickname"].asString)
+        assertEquals(2, storedGender())
         // The gender is written to shared preferences as well as to the server.
-        assertEquals(2, SharePreferencesUtils.getInstance()!!.getSPInt("SHARE_PREFERENCE_USER_GENDER"))
-
-        mine.mDatabind.ivEdit.performClick()
-        val personal = follow(main, PersonalActivity::class.java)
-
-        personal.mDatabind.rlNickname.performClick()
-        // Each sheet is taken as the latest dialog as soon as it opens, before another sheet
-        // replaces it.
-        val nameSheet: Dialog = ShadowDialog.getLatestDialog()
-        nameSheet.findViewById<EditText>(R.id.et_nickname).setText("Coach Lin")
-        nameSheet.findViewById<View>(R.id.rl_confirm).performClick()
-        personal.mDatabind.rlSex.performClick()
-        val sexSheet: Dialog = ShadowDialog.getLatestDialog()
-        sexSheet.findViewById<View>(R.id.tv_woman).performClick()
+        assertEquals(2, deviceGender())
+    }
+
+    @Test
+    fun cancelledSheetsChangeNeitherTheScreenNorTheServer() {
+        signIn()
+        serverCall("app/account/updateInformation", """{"nickname":"Runner","height":180,"weight":81}""")
+        val (main, mine) = openAccount()
+        waitUntil { mine.mDatabind.tvName.text == "Runner" }
+        val personal = openProfile(main, mine)
+        val nickname = personal.mDatabind.nickname.text.toString()
+        val sex = personal.mDatabind.sex.text.toString()
+        editNickname(personal, "Lin", confirm = false)
+        chooseSex(personal, R.id.tv_man, confirm = false)
+        assertEquals(nickname, personal.mDatabind.nickname.text.toString())
+        assertEquals(sex, personal.mDatabind.sex.text.toString())
+        settle()
+        assertEquals("Runner", server.user(userId())!!["nickname"].asString)
+    }
+
+    @Test
+    fun theSavedProfileIsShownAfterTheNextSignIn() {
+        val (main, mine) = openAccount()
+        val personal = openProfile(main, mine)
+        editNickname(personal, "Lin")
+        chooseSex(personal, R.id.tv_man)
+        val sex = personal.mDatabind.sex.text.toString()
+        saveProfile(personal)
+
+        val (nextMain, nextMine) = openAccount()
+        waitUntil { nextMine.mDatabind.tvName.text == "Lin" }
+        val reopened = openProfile(nextMain, nextMine)
+        assertEquals("Lin", reopened.mDatabind.nickname.text.toString())
+        assertEquals(sex, reopened.mDatabind.sex.text.toString())
+    }
+
+    @Test
+    fun editingTheProfileSavesNicknameSexAndACameraAvatar() {
+        val (main, mine) = openAccount()
+        // The screen opens on Female, so the other sex is saved first. Female, confirmed on the
+        // second visit, is then a real change.
+        val first = openProfile(main, mine)
+        editNickname(first, "Lin")
+        chooseSex(first, R.id.tv_man)
+        assertNotEquals("Female", first.mDatabind.sex.text.toString())
+        saveProfile(first)
+        assertNotEquals(2, storedGender())
+        assertEquals(storedGender(), deviceGender())
+
+        val personal = openProfile(main, mine)
+        editNickname(personal, "Coach Lin")
+        chooseSex(personal, R.id.tv_woman)
         // Confirmed sheets update the screen's fields at once, before anything is saved.
-        sexSheet.findViewById<View>(R.id.rl_confirm).performClick()
         assertEquals("Coach Lin", personal.mDatabind.nickname.text.toString())
         assertEquals("Female", personal.mDatabind.sex.text.toString())
+        assertEquals("Lin", server.user(userId())!!["nickname"].asString)
 
         // the avatar sheet's album option opens the picture list, its camera option the camera
         personal.mDatabind.ivEdit.performClick()
@@ -271,8 +368,7 @@
         waitUntil { personal.userAvatar.contains("/media/") }
         assertArrayEquals(photo.readBytes(), server.uploaded(personal.userAvatar.substringAfterLast("/media/")))
 
-        personal.mDatabind.save.performClick()
-        waitUntil { personal.isFinishing }
+        saveProfile(personal)
         // Saving sends the confirmed nickname, gender 2 for Female and the uploaded avatar URL.
         // The avatar URL is also kept in shared preferences.
         val stored = server.user(userId())!!
@@ -290,8 +386,7 @@
         serverCall("user/account/saveHeightWeight", """{"height":171,"weight":65}""")
         // the next sign-in brings the stored height and weight to the device
         val (main, mine) = openAccount()
-        mine.mDatabind.rlBodyData.performClick()
-        val body = follow(main, BodyDataActivity::class.java)
+        val body = openBodyData(main, mine)
         // Both history rows must arrive before the cards are read.
         waitUntil { (body.mDatabind.recyclerView.adapter?.itemCount ?: 0) == 2 }
         val cards = rows(body.mDatabind.data).associate { it.text(R.id.nameText) to it.text(R.id.valueText) }
@@ -309,20 +404,14 @@
     @Test
     fun basicInfoWizardSavesSexBirthdayHeightAndWeightAndBodyDataShowsThem() {
         val (main, mine) = openAccount()
-        mine.mDatabind.rlBodyData.performClick()
-        val body = follow(main, BodyDataActivity::class.java)
-        // With no height and weight history the empty view shows; the card at index 2 then opens
-        // the wizard.
-        waitUntil { body.mDatabind.noData.visibility == View.VISIBLE }
-        rows(body.mDatabind.data)[2].performClick()
-        val wizard = follow(body, BasePersonalInfoActivity::class.java)
-        settle()
-
-        val sex = wizard.supportFragmentManager.fragments.filterIsInstance<SexFragment>().first().mDatabind
+        val body = openBodyData(main, mine)
+        val wizard = openWizard(body)
+
+        val sex = step<SexFragment>(wizard).mDatabind
         sex.woman.performClick()
         sex.next.performClick()
         settle()
-        val birthday = wizard.supportFragmentManager.fragments.filterIsInstance<BirthdayFragment>().first().mDatabind
+        val birthday = step<BirthdayFragment>(wizard).mDatabind
         // February, then one row up on the year wheel: back to January and its 31 days
         val row = birthday.year.apply { measure(0, 0) }.measuredHeight / 7f
         // A row is the year wheel's measured height divided by seven. A tap at the centre plus one
@@ -343,7 +432,7 @@
         touch(birthday.day, 10f to birthday.day.height / 2f + row, 10f to birthday.day.height / 2f + row)
         birthday.next.performClick()
         settle()
-        val ruler = wizard.supportFragmentManager.fragments.filterIsInstance<BodyHeightAndWeightFragment>().first().mDatabind
+        val ruler = step<BodyHeightAndWeightFragment>(wizard).mDatabind
         // dragging left raises the value, one step per 8 dp
         val step = 8 * wizard.resources.displayMetrics.density
         // Each drag moves left 5 or 12 steps plus one pixel, just past the last step boundary, and
@@ -376,27 +465,51 @@
     }
 
     @Test
+    fun leavingTheWizardHalfwayStoresNothing() {
+        val (main, mine) = openAccount()
+        val body = openBodyData(main, mine)
+        val wizard = openWizard(body)
+        // The raw values are compared, since a new account may have none for some of the fields.
+        val answers = { listOf("userGender", "dateOfBirth", "height", "weight").map { server.user(userId())!![it] } }
+        val before = answers()
+
+        val sex = step<SexFragment>(wizard).mDatabind
+        sex.woman.performClick()
+        sex.next.performClick()
+        settle()
+        step<BirthdayFragment>(wizard).mDatabind.next.performClick()
+        settle()
+        // Back from height and weight to the birthday, to the sex, and out of the wizard.
+        repeat(3) { pressBack(wizard) }
+        assertTrue(wizard.isFinishing)
+        settle()
+        assertEquals(before, answers())
+        assertEquals(View.VISIBLE, body.mDatabind.noData.visibility)
+    }
+
+    @Test
     fun wizardBackGoesToTheStepBeforeAndLeavesFromTheFirst() {
         // The wizard is launched on its own, so back from its first step has no earlier step to
         // return to.
         val wizard = launch(BasePersonalInfoActivity::class.java)
-        val sex = wizard.supportFragmentManager.fragments.filterIsInstance<SexFragment>().first()
+        val sex = step<SexFragment>(wizard)
         // Next on the sex step, with no sex chosen, still moves on to the birthday step.
         sex.mDatabind.next.performClick()
         settle(200)
-        val birthday = wizard.supportFragmentManager.fragments.filterIsInstance<BirthdayFragment>().first()
-        val toolbar = wizard.mDatabind.titleLayout.toolbar
-        // The toolbar's navigation button is the ImageButton among its direct children.
-        val back = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
-        back.performClick()
-        settle(200)
+        val birthday = step<BirthdayFragment>(wizard)
+        pressBack(wizard)
         // Back from the second step hides it and shows the first again, and the activity stays
         // open.
         assertTrue(birthday.isHidden)
         assertFalse(sex.isHidden)
         assertFalse(wizard.isFinishing)
-        back.performClick()
+        // Going back does not block the way forward: next shows a birthday step again.
+        sex.mDatabind.next.performClick()
         settle(200)
+        assertTrue(wizard.supportFragmentManager.fragments.any { it is BirthdayFragment && !it.isHidden })
+        pressBack(wizard)
+        assertFalse(wizard.isFinishing)
+        pressBack(wizard)
         assertTrue(wizard.isFinishing)
     }
 }
